The vehicle bean's parcel layout is spelled out twice: once in writeToParcel and again, mirrored by hand, in the Parcel constructor. Three comments explain the order and warn that both lists must stay in step, which shows how fragile this is. If a field is added to one side, or a read uses the wrong type, every later value silently lands in the wrong field. The field order and the read/write pairing for each field should be stated once. The parcel contents, their order and the public API must stay exactly as they are.

Right now the class writes seven values to a Parcel in writeToParcel, in the order id, model, plate, color, is_default, color_id, color_code. The protected constructor reads them back with seven matching calls. The two lists are independent blocks of code that only agree because someone copied one from the other. The file admits the risk in three places. The class header says the two methods form a pair. The comment inside writeToParcel warns that values shift into the wrong fields if the constructor isn't updated. The constructor's javadoc repeats that reading an int where a String was written misaligns everything after it.

The weakness is real and specific to this class. A Parcel carries no field names or type tags, only a sequence. So the read side must know the exact position and type of every write. Nothing in the code ties writeInt(id) to readInt() into id except their shared line number within two separate methods. Suppose someone adds an eighth field to writeToParcel and forgets the constructor. The bean still compiles, and the reading side simply never consumes the last value. Suppose instead the two reads of color and is_default get swapped. The constructor calls readInt where a string sits, and from there on is_default and the colour data come back as garbage or defaults.

I want the order written down once, and each field's write sitting next to its read. A small private enum inside the class does that cleanly. Each constant stands for one field. Its constant body implements both a write and a read of that field against a bean and a Parcel. The declaration order of the constants is the wire order, because Java guarantees that values() returns constants in declaration order. writeToParcel then loops over the constants calling write, and the constructor loops over them calling read. The ordering knowledge now lives in a single list. For any one field, the int or string call on the write side sits on the line right above the matching call on the read side, so a type mismatch is obvious at a glance.

I considered some alternatives. The comment on writeToParcel notes that the write order is not the declaration order. A cheap fix would be to reorder the field declarations to match, but that only makes the mirroring easier to eyeball. It still leaves two hand-kept lists. Another idea is a pair of helper methods grouped by topic, such as identity fields and colour fields. That doesn't work well, because is_default sits between color and color_id on the wire, so the colour data isn't contiguous, and it would still duplicate the order. Reflection over the declared fields would remove the list entirely. But it ties the wire format to declaration order and to the field names, costs more at runtime, and is not how the rest of this plain bean is written. The enum keeps everything explicit, typed and compile-checked.

The nested enum can reach the private fields id, model, plate and so on, because it is a member of VehiclesBeans. So no getters or setters need to be added, and the existing public surface stays exactly as it is. Callers keep using getId, getPlate, getModel, getColor_code, getColor_id, getIs_default and setId exactly as today. For example, two classes pass getColor_code straight into Color.parseColor, and another class builds a bean with the no-argument constructor and setId before using it. CREATOR is untouched and still calls the protected Parcel constructor, and describeContents still returns 0.

The wire format must not change. Parcels cross process boundaries, and a sender and a receiver could in principle be built from different versions. The constants are therefore declared as ID, MODEL, PLATE, COLOR, IS_DEFAULT, COLOR_ID, COLOR_CODE. Each one uses the same Parcel method as before: writeInt/readInt for the three ints and writeString/readString for the four strings. Take a bean with id 7, model "Civic", plate "ABC1234", color "Red", is_default 1, color_id 3 and color_code "#FF0000". Today it goes out as int 7, "Civic", "ABC1234", "Red", int 1, int 3, "#FF0000". With the enum it goes out as exactly the same sequence, and the constructor reads it back into the same fields.

Null strings behave as before too. A bean made with the no-argument constructor and only setId(12) has null model, plate, color and color_code. writeString accepts null and readString returns null, so parceling that bean still yields id 12, four nulls and two zeros on the other side. The enum only changes who calls those Parcel methods, not what they are given.

Calling read with this inside the constructor is safe. The fields have no initialisers beyond their defaults, and the enum only assigns them. Nothing is read from the half-built bean. values() allocates a fresh array on each call. For a bean that is parceled a handful of times when switching screens, that is negligible, so I won't add a cached copy.

The comments have to follow the code. The class header should say the layout is declared once and shared by writeToParcel and the constructor, rather than describe two methods that must be kept in step. The warning inside writeToParcel about mirroring changes no longer applies. It becomes a pointer to the enum, plus the note that reordering or inserting constants changes the layout that already-built receivers expect. The constructor's javadoc likewise should say it reads using the same enum. The enum itself carries the single explanation of the order.

A test should pin the format, not just the round trip, since a round trip would still pass if both sides changed together. I would write a Parcel by hand in the old order, with distinct values in every field and at least one null string. Then I would rewind it, read it through CREATOR.createFromParcel, and assert each getter. Conversely, I would parcel a bean through writeToParcel and read the raw values back by hand in the expected order. A plain round trip of a fully populated bean and of a bean with only an id set would cover the null paths.

Nothing outside this class needs to change. The enum is private, the getters and setId keep their signatures, and the Parcel constructor stays protected with the same parameter. Any subclass or CREATOR use relying on it therefore keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle (model, plate, color with its id and code, and a default marker) and can
- * be passed between Android components as a Parcelable. writeToParcel and the protected Parcel
- * constructor form a pair: one writes the seven fields and the other reads them back in the same
- * fixed order. Apart from parceling, only the id can be changed after construction.
+ * be passed between Android components as a Parcelable. The parcel layout of the seven fields is
+ * declared once, in ParcelField, and both writeToParcel and the protected Parcel constructor walk
+ * it, so the write and the read of every field stay in the same fixed order.
+ * Apart from parceling, only the id can be changed after construction.
  */
 package com.galraria.fsf_library.Beans.Beans.Vehicles;
 
@@ -57,6 +58,47 @@
     }
 
     /*--------------Bundle inicio---------------------------*/
+    /**
+     * The parcel layout: one constant per field, in the order the fields travel (id, model, plate,
+     * color, is_default, color_id, color_code; not the declaration order). Each constant keeps the
+     * write and the read of its field side by side. Reordering or inserting constants changes the
+     * layout that receivers expect.
+     */
+    private enum ParcelField {
+        ID {
+            @Override void write(VehiclesBeans bean, Parcel parcel) { parcel.writeInt(bean.id); }
+            @Override void read(VehiclesBeans bean, Parcel parcel) { bean.id = parcel.readInt(); }
+        },
+        MODEL {
+            @Override void write(VehiclesBeans bean, Parcel parcel) { parcel.writeString(bean.model); }
+            @Override void read(VehiclesBeans bean, Parcel parcel) { bean.model = parcel.readString(); }
+        },
+        PLATE {
+            @Override void write(VehiclesBeans bean, Parcel parcel) { parcel.writeString(bean.plate); }
+            @Override void read(VehiclesBeans bean, Parcel parcel) { bean.plate = parcel.readString(); }
+        },
+        COLOR {
+            @Override void write(VehiclesBeans bean, Parcel parcel) { parcel.writeString(bean.color); }
+            @Override void read(VehiclesBeans bean, Parcel parcel) { bean.color = parcel.readString(); }
+        },
+        IS_DEFAULT {
+            @Override void write(VehiclesBeans bean, Parcel parcel) { parcel.writeInt(bean.is_default); }
+            @Override void read(VehiclesBeans bean, Parcel parcel) { bean.is_default = parcel.readInt(); }
+        },
+        COLOR_ID {
+            @Override void write(VehiclesBeans bean, Parcel parcel) { parcel.writeInt(bean.color_id); }
+            @Override void read(VehiclesBeans bean, Parcel parcel) { bean.color_id = parcel.readInt(); }
+        },
+        COLOR_CODE {
+            @Override void write(VehiclesBeans bean, Parcel parcel) { parcel.writeString(bean.color_code); }
+            @Override void read(VehiclesBeans bean, Parcel parcel) { bean.color_code = parcel.readString(); }
+        };
+
+        abstract void write(VehiclesBeans bean, Parcel parcel);
+
+        abstract void read(VehiclesBeans bean, Parcel parcel);
+    }
+
     public static final Creator<VehiclesBeans> CREATOR = new Creator<VehiclesBeans>() {
         @Override
         public VehiclesBeans createFromParcel(Parcel in) {
@@ -77,30 +119,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is id, model, plate, color, is_default, color_id, color_code, which is
-        // not the declaration order. Any change must be mirrored in the Parcel constructor, or
-        // values shift into the wrong fields.
-        parcel.writeInt(id);
-        parcel.writeString(model);
-        parcel.writeString(plate);
-        parcel.writeString(color);
-        parcel.writeInt(is_default);
-        parcel.writeInt(color_id);
-        parcel.writeString(color_code);
+        // The order and the type of every value come from ParcelField, shared with the Parcel
+        // constructor.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel);
+        }
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Reading an int where a String was written
-     * would misalign every later field.
+     * Reads through the same ParcelField layout that writeToParcel writes with, so each field is
+     * read in its written position and with its written type.
      */
     protected VehiclesBeans(Parcel parcel){
-        id = parcel.readInt();
-        model = parcel.readString();
-        plate = parcel.readString();
-        color = parcel.readString();
-        is_default = parcel.readInt();
-        color_id = parcel.readInt();
-        color_code = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
     }
     /*--------------Bundle Fim------------------------------*/
 }
